When a tender and a withdrawal are both still running, the progress card only ever describes the withdrawal. The tender's percentage never appears until the withdrawal completes, so a user waiting on both could think the tender was lost. We want the card to show the two in turn on successive progress updates, with text and arrow always matching the same operation. The first update with both pending should show the withdrawal, as now, and a fresh overlap should start that way again. With only one pending, the card should behave as it does today.

The card has room for one operation: one text and one arrow, where the class comment says 0 degrees means a tender and 180 a withdrawal. The present code tests the tender first and the withdrawal second, as two independent conditions. The comment above the second says what follows: when both are incomplete, the withdrawal's text and rotation overwrite the tender's. Both writes happen inside the same onData call, so the tender's text is replaced before it could be drawn. Nothing ever gives the tender a chance until the withdrawal reports complete.

Take an update whose tender and withdrawal are both incomplete, say the tender at 40 and the withdrawal at 70. Today the tender branch runs, then the withdrawal branch runs over it, and the card describes the withdrawal with whatever FormatUtils.formatPercent makes of 70. A second and third update in the same state give the same outcome. With the change, the first still describes the withdrawal, the second describes the tender with its own percentage and the unrotated arrow, and the third goes back to the withdrawal.

I considered putting both messages into the one text, but the arrow can only point one way, so it would contradict half of the text. It would also need more room than a single message, and I would have to check the layout before relying on that. Simply swapping the order of the two branches would only move the problem to the withdrawal. Taking turns keeps each state of the card exactly like one it already has, and needs no new string or view.

Taking turns needs memory between updates. The fragment subscribes one InvestProgressCallback to its progressPoller, and the poller probably hands every result to that same object until it is stopped, which fits the stop call in onData. So a boolean on the callback is the natural place, and the fragment needs no new state. It is worth confirming that the poller does deliver repeatedly to one subscriber. If it delivered only once, the card would show the withdrawal, which is today's behaviour, so the fallback is harmless. I also assume that results arrive one at a time on the UI thread, since this method touches views directly, so a plain field is enough.

The choice itself goes into a small method, takeTenderTurn, that receives the two pending flags. If they are not both true, it clears the turn and returns the tender flag, so a lone tender is shown and a lone withdrawal is not displaced. If both are true, it returns the current turn and flips it for next time. The field starts false, which means the withdrawal leads on the first overlap, and anyone who sees only one update notices no difference.

The two branches in onData then become mutually exclusive. The tender branch runs when showTender is true; the withdrawal branch runs when the withdrawal is pending and showTender is false. The null and isComplete tests are the same ones as before, only named, so a missing entity still counts as not pending. With neither pending, both branches are skipped just as they are now.

The turn also has to be forgotten at the right moments. Suppose an overlap ends just after the withdrawal was shown: the field is true, and a later overlap would open with the tender. When an unfinished update arrives with one or neither operation pending, takeTenderTurn clears it. A finished update is different, because the rest of the method only deals with unfinished entities and never reaches that call. I therefore clear the field next to the poller's stop as well, in case polling is started again with the same callback.

Two comments have to follow, one of which becomes false. The one over the withdrawal branch describes the overwriting that no longer happens, and should instead say that one update describes one operation. The class comment should mention the alternation and that the withdrawal goes first, because the order is a deliberate choice and not something a reader would guess from the card.

A test should drive onData on a single callback with a sequence of entities. Three updates with both pending should give withdrawal, tender, withdrawal, checking text and rotation together each time so that a mismatch is caught. Tender only and withdrawal only should repeat the same state however many updates arrive. Finally, after an odd number of overlapping updates, a tender-only update followed by an overlap should open with the withdrawal again, and so should a finished update followed by an overlap.

@@ -3,7 +3,8 @@
  * progress entity is kept on the fragment; a finished one stops the poller and leaves the card
  * hidden. Otherwise the card is shown when the tender or the withdrawal is still incomplete, with
  * a formatted percent text and an arrow view rotated 0 degrees for a tender or 180 for a
- * withdrawal. The three fund totals are also refreshed from the property data.
+ * withdrawal. When both are incomplete, successive updates describe them in turn, starting with
+ * the withdrawal. The three fund totals are also refreshed from the property data.
  */
 package com.u51.android.rpb.fragment;
 
@@ -30,6 +31,8 @@
         if (investprogressentity.isFinished())
         {
             fragment.progressPoller.stop();
+            // A later overlap of tender and withdrawal starts with the withdrawal again.
+            tenderTurn = false;
         }
         InvestFragment investfragment = fragment;
         // View.INVISIBLE (4) hides the card first, so it stays hidden unless one of the incomplete
@@ -40,7 +43,10 @@
             InvestCompleteEntity withdrawentity = investprogressentity.getWithdraw();
             InvestCompleteEntity investcompleteentity = investprogressentity.getTender();
             InvestProgressEntity.PropertyEntity propertyentity = investprogressentity.getProperty();
-            if (investcompleteentity != null && !investcompleteentity.isComplete())
+            boolean tenderPending = investcompleteentity != null && !investcompleteentity.isComplete();
+            boolean withdrawPending = withdrawentity != null && !withdrawentity.isComplete();
+            boolean showTender = takeTenderTurn(tenderPending, withdrawPending);
+            if (showTender)
             {
                 String s = investfragment.getString(R2.ErrorMessages.tender_progress, new Object[] {
                     FormatUtils.formatPercent(investcompleteentity.getPercent())
@@ -50,9 +56,9 @@
                 investfragment.progressAnimView.setVisibility(0);
                 investfragment.progressCard.setVisibility(0);
             }
-            // Checked after the tender branch, so when both are incomplete the withdrawal's text
-            // and 180-degree rotation overwrite the tender's.
-            if (withdrawentity != null && !withdrawentity.isComplete())
+            // One update describes one operation, so a pending withdrawal waits for the next
+            // update when the tender has the card.
+            if (withdrawPending && !showTender)
             {
                 String s = investfragment.getString(R2.ErrorMessages.withdraw_progress, new Object[] {
                     FormatUtils.formatPercent(withdrawentity.getPercent())
@@ -73,5 +79,24 @@
         }
     }
 
+    // Tells whether this update describes the tender. While both operations are pending the answer
+    // alternates from one update to the next; otherwise the turn is reset and a pending tender is
+    // always shown.
+    private boolean takeTenderTurn(boolean tenderPending, boolean withdrawPending)
+    {
+        if (!tenderPending || !withdrawPending)
+        {
+            tenderTurn = false;
+            return tenderPending;
+        }
+        boolean showTender = tenderTurn;
+        tenderTurn = !tenderTurn;
+        return showTender;
+    }
+
     final InvestFragment fragment;
+
+    // Whether the tender is next on the card when both operations are pending. Starts as false, so
+    // the withdrawal is shown first.
+    private boolean tenderTurn;
 }
